The request list and the verification screen are only tested apart. The list test checks that the agree button reads "同意", but nothing clicks it. The accepting test builds its own intent with request 501 and sender 12. If the list's agree button opened the wrong screen or passed the wrong extras, every test would still pass. The wanted test presses agree on user 12's row, checks what the verification screen receives, and accepts with exactly that intent. A sent friend request should also be shown to create no friendship until it is accepted.

Today newFriendRequestsListAndDelete opens NewAddFMainActivity, waits until "赵种植" appears in the list, and checks that the first row's agree button says "同意". It then long-presses that row to delete request 501. The button is only read, never clicked. acceptingARequestMakesFriends starts FriendVerficationMainActivity from an intent it builds by hand, with "friend_apply_id" "501" and "friend_id" "12". So the link between the two screens has no test. It is the link a user actually follows: the list hands the request to the verification screen, and the accept has to work from what it hands over.

Here is a concrete case. Suppose the agree button started the verification screen without "friend_id", or with a row index where the request id should be. Under the present lines every test still passes, because the accepting test never depends on what the list passes. Under the new lines, the check on opened.getStringExtra("friend_id") compares "12" with null and fails. It fails before the accept call is made, at the line that reads the missing extra.

Both the old and the new list test need the same setup. Each opens the request screen and waits for user 12's row to be drawn before indexing getChildAt(getHeaderViewsCount()). I move that into a small helper, openRequests, next to friendRow and profile. It returns the activity and not the ListView, because awaitStarted takes the activity and the lookup of the list is one line. The helper keeps the wait on "赵种植", since the row views are indexed directly afterwards. The comment that explained that wait moves into the helper's javadoc. The old test then keeps its remaining steps unchanged: the "同意" check, the long press, the delete and both waits. The file's header says two helpers are shared, so it needs to list the third. The class javadoc's summary of the covered flows also gains the agree step.

The new test logs in as user 1, opens the list through the helper, and clicks R.id.bt_agree_newf inside the first request row. It then uses awaitStarted(requests), the same way findingAUserByPhoneOpensTheirProfile and profileOpensAChat check started screens. It asserts the component is FriendVerficationMainActivity and reads both extras as strings, because the accepting test puts them as strings. I compare them with "501" and "12", the fixture values that the header names for the request and its sender.

Pressing agree should only open a screen, so at that point I check two more things. Request 501 must still be in the server's friend_applies store, found with the same server.store.find call the delete test uses. friendRow("1", "12") must still be null. Without these checks, a list that accepted on the spot and also opened the screen would pass unnoticed. The fixture has user 12 only as a requester and not as a friend, so a null row before acceptance is the expected state.

Then the test opens the verification screen with the started intent itself, not a copy built by hand. It types a remark, presses R.id.bt_addtofriend_addfd, and waits for DatabaseManager to hold friend 12, as acceptingARequestMakesFriends does. After that it asserts that friendRow("1", "12") and friendRow("12", "1") both exist. I keep a remark in the edit text because the accepting test always fills one. Leaving it empty could hit a validation in the screen that has nothing to do with this link. I do not check the remark value again, since the accepting test already pins it.

I considered extending acceptingARequestMakesFriends to start from the list instead. That would take away the one test that exercises the verification screen from known extras alone. If the list broke, the accept test would break with it and point at the wrong screen. Two tests keep the failure local: the hand-built intent checks the verification screen, and the new test checks the list's handoff.

The second part sharpens friendRequestIsSent. Right now it only waits for a friend_applies row to user 11 from user 1 carrying "我是王农". Suppose sending the request also wrote a friendship, the way accepting does. Today the test would pass anyway. After the existing wait I assert that friendRow("1", "11") and friendRow("11", "1") are both null. Rows are directional, as friendRow's javadoc says, so both directions need checking. The intent marks user 11 with "isfriend" "0", so no row should exist beforehand either.

There are some edge cases. openRequests must stay an instance method, because it calls waitFor, which comes from the test base. Because the helper waits for the row before returning, the new test's getChildAt call cannot see a list that has not been drawn yet. awaitStarted is called on the list activity only. The verification activity is opened fresh through open, the same pattern findingAUserByPhoneOpensTheirProfile uses for the profile screen it awaited.

Nothing already checked is loosened. The delete test keeps all its assertions and waits, only reached through the helper. The accepting test is untouched. friendRequestIsSent keeps its scan and only gains the two null checks after it.

@@ -2,8 +2,9 @@
  * Tests the friend screens after logging in against the test server. Each test opens one screen,
  * usually with an intent carrying the extras that screen reads, acts on its views, and then waits
  * until the change shows in the server's store, the local DatabaseManager or the screen's text.
- * The two helpers are shared: friendRow finds a friendship row in the server store, and profile
- * builds the intent that opens a friend's profile. The tests rely on the server's fixture data:
+ * The three helpers are shared: friendRow finds a friendship row in the server store, profile
+ * builds the intent that opens a friend's profile, and openRequests opens the request list once
+ * its first request row is drawn. The tests rely on the server's fixture data:
  * user 1 logs in by phone, user 2 is already a friend, request 501 comes from user 12, and user
  * 999 does not exist.
  */
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** New-friend requests, accepting, finding by phone, profiles (and deleting a friend), requests, remarks. */
+/**
+ * New-friend requests, agreeing from the list, accepting, finding by phone, profiles (and deleting a friend), requests,
+ * remarks.
+ */
 public class FriendsTest extends AppTest {
     /**
      * The main screen asks for storage two seconds after it opens, maybe during a later test of the class, which
@@ -75,13 +79,22 @@
         return intent;
     }
 
-    @Test
-    public void newFriendRequestsListAndDelete() {
-        loginAs("13800000001");
+    /**
+     * Opens the new-friend request screen and waits until the row of user 12's request is drawn,
+     * because callers index the row views directly.
+     */
+    private NewAddFMainActivity openRequests() {
         NewAddFMainActivity requests = Robolectric.buildActivity(NewAddFMainActivity.class).setup().get();
         ListView list = requests.findViewById(R.id.lvs_newf_newadd);
-        // Waits until the request row is drawn, because the row views are indexed directly below.
         waitFor(() -> findText(list, "赵种植") != null);
+        return requests;
+    }
+
+    @Test
+    public void newFriendRequestsListAndDelete() {
+        loginAs("13800000001");
+        NewAddFMainActivity requests = openRequests();
+        ListView list = requests.findViewById(R.id.lvs_newf_newadd);
 
         // Header views come first in a ListView, so the first request row sits at index
         // getHeaderViewsCount().
@@ -95,6 +108,31 @@
         // the sender's row.
         waitFor(() -> server.store.find("friend_applies", "friend_apply_id", "501") == null);
         waitFor(() -> findText(list, "赵种植") == null);
+    }
+
+    @Test
+    public void agreeingInTheListOpensTheVerification() {
+        loginAs("13800000001");
+        NewAddFMainActivity requests = openRequests();
+        ListView list = requests.findViewById(R.id.lvs_newf_newadd);
+        // The agree button of request 501 must start the verification screen with the request and
+        // its sender, the same extras acceptingARequestMakesFriends sets by hand.
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.bt_agree_newf).performClick();
+        Intent opened = awaitStarted(requests);
+        assertEquals(FriendVerficationMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("501", opened.getStringExtra("friend_apply_id"));
+        assertEquals("12", opened.getStringExtra("friend_id"));
+        // Opening the screen alone must keep the request on the server and make no friendship.
+        assertNotNull(server.store.find("friend_applies", "friend_apply_id", "501"));
+        assertNull(friendRow("1", "12"));
+
+        // The started intent itself must be enough to accept the request.
+        FriendVerficationMainActivity verify = open(FriendVerficationMainActivity.class, opened);
+        ((EditText) verify.findViewById(R.id.ed_beizhuming_addfd)).setText("老赵");
+        verify.findViewById(R.id.bt_addtofriend_addfd).performClick();
+        waitFor(() -> DatabaseManager.getInstance().getUserFriendByFriendId("12") != null);
+        assertNotNull(friendRow("1", "12"));
+        assertNotNull(friendRow("12", "1"));
     }
 
     @Test
@@ -206,6 +244,9 @@
             }
             return false;
         });
+        // A request only asks: no friendship row exists in either direction until user 11 accepts.
+        assertNull(friendRow("1", "11"));
+        assertNull(friendRow("11", "1"));
     }
 
     @Test
